The group comparison only ever looks at the first two groups in the course data. When a class has three or more, the user's own group can be missed and another group presented as theirs, and the remaining groups never appear.

The screen should find the user's group wherever it is listed and let the user go through all the other groups by activating the opponent's avatar, by touch or remote control. The title should show which opponent is on display out of how many, and the choice should survive the view being recreated. Classes with two groups must look and behave as now.

The selection in getPkInfo accepts any group_info with at least two entries, but it then reads only entries 0 and 1. If entry 0 has my_group set, it becomes myPkResult and entry 1 becomes opponentPkResult. Otherwise the two roles are swapped, and the flag on entry 1 is never checked.

That logic is sound for exactly two groups, where "not the first" means "the second". With more groups it breaks in two ways. The user's group may be at index 2 or later, in which case entry 1 is shown as theirs. Even when the right group is found, every entry from index 2 onwards is silently ignored.

Take three groups A, B and C, where only C is flagged. Today groupInfo[0].my_group is false, so myPkResult is B and opponentPkResult is A. The user sees B on the left as their own group, and C is nowhere on the screen. What I want is C on the left and A on the right, with B reachable.

The first step is to search for the flag instead of testing one position. indexOfFirst on my_group gives 2 for that example, so C becomes myPkResult, and filterIndexed keeps A and B as opponents in their original order. I compare by index rather than by object equality, because I don't want to depend on how Group defines equals, and two groups with identical data must both be kept.

If no entry is flagged, indexOfFirst returns -1. The present code treats entry 1 as the user's group in that situation, so I keep that as an explicit fallback. If several entries are flagged, the first one wins, which for two groups is also what happens now. In every two-group case the left and right sides therefore come out as they do today.

The second step is showing more than one opponent. The layout has one avatar, one title and one list for the right side, so I don't try to place several opponents next to each other. That would need layout changes and would weaken the head-to-head idea. Showing one opponent at a time and stepping through them fits the views that exist, and the opponent's avatar is the natural control for it. Stepping wraps around with a modulo, so a single control reaches every group and there is no dead end.

For A and B as opponents, opponentIndex starts at 0 and the title reads "A (1/2)". Activating the avatar moves the index to 1 and the title to "B (2/2)", and activating it again returns to A. The counter matters because otherwise nothing would tell the user that there are further groups. With two groups A and B where A is flagged, the opponent list holds only B, and the title stays plain "B". The avatar then gets no click listener and isn't made focusable.

Remote control use needs care. Both lists are deliberately kept out of focus, so the avatar has to be focusable itself, and setOnClickListener alone does not guarantee that on older Android versions. I therefore set isFocusable explicitly. A focused picture without a visible change would confuse people, so it grows slightly while it holds the focus and returns to a scale of 1 when it loses it. I don't request focus, because taking it away from whatever holds it when the screen opens would be a surprise.

The current binding gets in the way of stepping. The right-hand list receives an adapter only when it has none, so after the first opponent a second one would update the avatar and title but leave the old members in the list. Filling the right side therefore moves into a function of its own, showOpponent, which always sets a new JJRankAdapter. Adding a way to swap the data inside the adapter would be an alternative, but that means changing another class for a list that is replaced only on a deliberate key press or tap.

The left side never changes while the user steps, so its adapter keeps the "only when absent" check, and so do both layout managers. The first showOpponent call sits where the right-hand adapter used to be attached, which keeps the order of adapter first and layout manager second. The avatar options are built once in updateLayoutRank and passed along, so every opponent's picture is loaded with the same placeholder, caching and circular crop.

ExerciseHelper creates this fragment through newInstance and holds it in a field, so the same instance can probably have its view created more than once. Since opponentIndex is a field of the fragment, a new view opens on the opponent the user last chose. The course data is read again each time, however, and the list could be shorter by then, so I limit the index to the last valid position before anything is bound. The size check guarantees at least one opponent, so that limit is never negative.

A group may have no name. Today a null name simply gives an empty title. Interpolating it directly would print the word "null" in front of the counter, so in the multi-opponent case I substitute an empty string. The avatar stays optional as before: if group2_head is missing, the title and list are still filled, but there is nothing to step with.

Two things have to be checked on a device. The enlarged avatar might be clipped by its parent view, which is why the scale factor is a modest 1.1. A long group name might also push the counter out of the title if that view cuts off its text.

A test should pin down the selection first: the flag at index 0, 1 and 2, no flag at all, and two flagged entries, checking both the user's group and the order of opponents. It should then click the avatar through a full cycle with three groups and verify that title and member list change together and wrap around. A two-group case should confirm the plain title and the avatar without a click listener. Finally, recreating the view after one step should show the second opponent again, and doing so with fewer groups should not fail.

@@ -1,9 +1,10 @@
 /*
- * Shows a head-to-head comparison of two groups: the user's own group and an opponent. When the
+ * Shows a head-to-head comparison of the user's own group and one opponent at a time. When the
  * view is created, it reads course data from the ExerciseHelper supplied through newInstance. It
- * decides which of the first two group_info entries is the user's and stores both results in
- * fields. Then it fills each side's avatar, title and ranked member list, using JJRankAdapter.
- * Without a helper, or with fewer than two groups, the layout stays unfilled.
+ * finds the user's group in group_info and keeps every other group as an opponent. Then it fills
+ * each side's avatar, title and ranked member list, using JJRankAdapter. With several opponents,
+ * clicking the opponent's avatar moves on to the next one. Without a helper, or with fewer than
+ * two groups, the layout stays unfilled.
  */
 package com.valletix.feature.aiclass.video_exercise.rank
 
@@ -34,10 +35,15 @@
      */
     private var exerciseHelper: ExerciseHelper? = null
     /**
-     * Both results are assigned together in getPkInfo before updateLayoutRank reads them.
+     * Assigned together with opponents in getPkInfo before updateLayoutRank reads them.
      */
     private var myPkResult: Group? = null
-    private var opponentPkResult: Group? = null
+    /**
+     * Every group except the user's, in group_info order. opponentIndex selects the one on show
+     * and outlives the view, so a recreated view opens on the same position.
+     */
+    private var opponents: List<Group> = emptyList()
+    private var opponentIndex = 0
 
 
     private var rankLayout: ViewGroup? = null
@@ -64,17 +70,16 @@
         if (courseData != null) {
             LOG.d(TAG, "getPkInfo:$courseData")
             val groupInfo = courseData.group_info
-            // Needs at least two groups, and only indices 0 and 1 are read. If entry 0 is not
-            // flagged my_group, entry 1 is taken as the user's group without checking its own
-            // flag.
+            // Needs at least two groups. The first entry flagged my_group is the user's, wherever
+            // it stands; if none is flagged, entry 1 is taken as the user's group. All other
+            // entries become opponents.
             if (groupInfo != null && !groupInfo.isEmpty() && groupInfo.size >= 2) {
-                if (groupInfo[0].my_group) {
-                    myPkResult = groupInfo[0]
-                    opponentPkResult = groupInfo[1]
-                } else {
-                    myPkResult = groupInfo[1]
-                    opponentPkResult = groupInfo[0]
-                }
+                val flaggedIndex = groupInfo.indexOfFirst { it.my_group }
+                val myIndex = if (flaggedIndex >= 0) flaggedIndex else 1
+                myPkResult = groupInfo[myIndex]
+                opponents = groupInfo.filterIndexed { index, _ -> index != myIndex }
+                // The index may stem from an earlier view, when there were more opponents.
+                opponentIndex = opponentIndex.coerceAtMost(opponents.lastIndex)
                 updateLayoutRank()
             }
         }
@@ -88,7 +93,6 @@
             val wx_ke_hou_pk_list1 =
                 layoutView.findViewById<RecyclerView>(R.id.wx_ke_hou_pk_list1)
             val group2Head = layoutView.findViewById<ImageView>(R.id.group2_head)
-            val group2Title = layoutView.findViewById<TextView>(R.id.group2_title)
             val wx_ke_hou_pk_list2 =
                 layoutView.findViewById<RecyclerView>(R.id.wx_ke_hou_pk_list2)
 
@@ -113,17 +117,26 @@
                     requestOptions = options
                 }
             }
-            if (group2Head != null) {
-                group2Head.load(opponentPkResult?.img) {
-                    requestOptions = options
+            // With a single opponent there is nothing to step to, so the avatar stays a plain
+            // picture.
+            if (group2Head != null && opponents.size > 1) {
+                group2Head.isFocusable = true
+                // Growing shows remote control users that the avatar holds the focus.
+                group2Head.setOnFocusChangeListener { head, hasFocus ->
+                    val scale = if (hasFocus) FOCUSED_HEAD_SCALE else 1f
+                    head.scaleX = scale
+                    head.scaleY = scale
+                }
+                group2Head.setOnClickListener {
+                    opponentIndex = (opponentIndex + 1) % opponents.size
+                    showOpponent(layoutView, options)
                 }
             }
             group1Title.text = myPkResult?.name
-            group2Title.text = opponentPkResult?.name
 
-            // Adapters and layout managers are attached only when absent, so a repeated call keeps
-            // the first lists. The user's group goes on the left (true) and the opponent on the
-            // right (false).
+            // The user's group goes on the left (true). Its adapter and both layout managers are
+            // attached only when absent, while showOpponent replaces the right-hand adapter on
+            // every call.
             if (wx_ke_hou_pk_list1.getAdapter() == null) {
                 wx_ke_hou_pk_list1.setAdapter(
                     JJRankAdapter(
@@ -136,22 +149,42 @@
                 wx_ke_hou_pk_list1.setLayoutManager(FocusFixedLinearLayoutManager(context))
             }
 
-            if (wx_ke_hou_pk_list2.getAdapter() == null) {
-                wx_ke_hou_pk_list2.setAdapter(
-                    JJRankAdapter(
-                        opponentPkResult?.rankUserList,
-                        false
-                    )
-                )
-            }
+            showOpponent(layoutView, options)
             if (wx_ke_hou_pk_list2.getLayoutManager() == null) {
                 wx_ke_hou_pk_list2.setLayoutManager(FocusFixedLinearLayoutManager(context))
             }
         }
     }
 
+    /**
+     * Fills the right side with the opponent at opponentIndex. Called for the first display and
+     * again for every step, so opponents must not be empty.
+     */
+    private fun showOpponent(layoutView: ViewGroup, options: RequestOptions) {
+        val opponent = opponents[opponentIndex]
+        val group2Head = layoutView.findViewById<ImageView>(R.id.group2_head)
+        val group2Title = layoutView.findViewById<TextView>(R.id.group2_title)
+        val wx_ke_hou_pk_list2 =
+            layoutView.findViewById<RecyclerView>(R.id.wx_ke_hou_pk_list2)
+
+        if (group2Head != null) {
+            group2Head.load(opponent.img) {
+                requestOptions = options
+            }
+        }
+        // The position is shown only when there is more than one opponent to step through.
+        group2Title.text = if (opponents.size > 1) {
+            "${opponent.name ?: ""} (${opponentIndex + 1}/${opponents.size})"
+        } else {
+            opponent.name
+        }
+        // Always a new adapter, so the members change together with the avatar and title.
+        wx_ke_hou_pk_list2.setAdapter(JJRankAdapter(opponent.rankUserList, false))
+    }
+
     companion object {
         private const val TAG = "JJRankFragment"
+        private const val FOCUSED_HEAD_SCALE = 1.1f
 
         /**
          * Use this rather than the constructor, since only this path supplies the helper that
